When an existing promotion is opened for editing, what the criteria section shows depends on the order in which its stored criteria rows come back. If a taxable row is followed by a non-taxable one, the section ends up hidden with its checkbox ticked, and the blocks built so far are thrown away. The section should be shown whenever at least one stored row is taxable, and hidden otherwise. Every stored row should keep its block in either case, so that opening a promotion never silently drops criteria the user has already defined.

loadCriteria settles the look of the whole criteria section inside the loop over the rows. On each pass it reads isTaxable from the current row and sets the visibility of criteriaContainer, addContainer, addCriteriaButton and amountEdit from that single flag. These are four widgets for the whole screen, not one set per row, so each pass overwrites the previous decision and the last row wins.

The non-taxable branch does something worse than hiding: it calls removeAllViews on criteriaContainer. That container holds the blocks built on earlier passes, so one non-taxable row wipes out everything before it. The checkbox goes the other way, since criteriaCheck is only ever set to true here and keeps the tick from an earlier taxable row. The screen can therefore claim that criteria apply while showing none.

Two rows are enough to see it. With a taxable row followed by a non-taxable one, the first pass ticks the checkbox, shows the section and adds a block; the second hides the section, clears that block and puts its own into the hidden container. The user sees a ticked checkbox, the plain amount field and no criteria. With the same rows reversed, the second pass shows the section again and both blocks are visible. The same stored data gives two different screens. With the decision taken once, both orders give a ticked checkbox, a visible section and two blocks.

The cause is that a question about the whole set of rows is answered row by row. I want to ask it once, before any block is inflated: is any row taxable? A small private helper, hasTaxableRow, walks the list and returns true at the first taxable row. From that answer loadCriteria sets the four visibilities, and the loop is left with building blocks only. Any taxable row is the right rule because the present code already treats one such row as enough to tick criteriaCheck; the section now agrees with the checkbox.

A smaller change would be to drop only the removeAllViews call. That keeps the blocks, but the last row still decides whether they can be seen, so a taxable row followed by a non-taxable one would still hide everything behind a ticked checkbox. Sorting the rows so that taxable ones come last would hide the symptom, but it would change the order of the blocks and leave the rule just as fragile. Reading the flag from the first row alone merely moves the order dependence to the other end of the list.

Promotions whose rows all agree look the same on opening as they do now. All taxable gives a visible section, a ticked checkbox and a hidden amount field; none taxable gives a hidden section and a visible amount field, with criteriaCheck left as it was. There is one difference in the second case: today each pass clears the container, so only the last row's block survives in it, whereas now all of them stay there, hidden. I think that is right, because they are stored rows, and they would probably reappear if the user turns the criteria back on. An empty or failed read still skips all of this, because the surrounding condition stays.

What still has to be checked is how saving reads the container. It probably walks the blocks, in which case the wiped ones are lost from the promotion on the next save, and keeping them is the safer side. For promotions without taxable rows I would confirm that the save goes by the checkbox and not by the number of hidden blocks. OfferCriteriaClick calls addCriteria with a number, and that signature is not touched.

A test should feed two rows in both orders and expect the same result: section and add button visible, amount field gone, checkbox ticked, two children in criteriaContainer. A second case with two non-taxable rows should pin a hidden section, a visible amount field, an untouched checkbox and, again, two children. The comments that describe visibility as following each row need to state the new rule as well.

@@ -3,7 +3,8 @@
  * loads the promotion's row from record type 33, and fills the checkboxes, name field, offer-type
  * spinner and both date buttons from it. loadCriteria then reads the promotion's rows from record
  * type 34 and inflates one block per row into criteriaContainer, choosing the layout by each row's
- * unit. The spinner position, the date fields and criteriaContainer are state that the attached
+ * unit, and shows the criteria section if any of those rows is taxable. The spinner position, the
+ * date fields and criteriaContainer are state that the attached
  * listener objects and onCreateDialog read later. A RESULT_OK reaching onActivityResult starts
  * SaveSchemeTask2, and RESULT_CANCELED makes pendingView clickable again.
  */
@@ -245,8 +246,8 @@
 
 	/**
 	 * Fills criteriaContainer from the stored criteria. Each row becomes either a same-item block
-	 * (step and amount) or a numbered criteria block listing its free items, with visibility
-	 * driven by each row's isTaxable flag.
+	 * (step and amount) or a numbered criteria block listing its free items. The section is shown
+	 * when at least one row is taxable and hidden otherwise; every row keeps its block either way.
 	 */
 	private void loadCriteria() {
 		ArrayList criterias = null;
@@ -273,27 +274,19 @@
 		}
 		if (criterias != null && criterias.size() > 0) {
 			criteriaCount = criterias.size();
-			criteriaContainer.setVisibility(View.VISIBLE);
+			// Decided once for all rows, so the order of the rows does not matter. criteriaCheck
+			// is only ever set to true here.
+			boolean anyTaxable = hasTaxableRow(criterias);
+			if(anyTaxable){
+				criteriaCheck.setChecked(true);
+			}
+			int sectionVisibility = anyTaxable ? View.VISIBLE : View.GONE;
+			criteriaContainer.setVisibility(sectionVisibility);
+			addContainer.setVisibility(sectionVisibility);
+			addCriteriaButton.setVisibility(sectionVisibility);
+			amountEdit.setVisibility(anyTaxable ? View.GONE : View.VISIBLE);
 			for (int j = 0; j < criterias.size(); j++) {
 				ProductInfo cList = (ProductInfo) criterias.get(j);
-				// Visibility is reset on every pass, so the last row decides the final state. For
-				// rows [taxable, not taxable], the first block is added, then removeAllViews on
-				// the second pass clears it, and the second block goes into a hidden container.
-				// criteriaCheck is only ever set to true here.
-				if(cList.isTaxable()){
-					criteriaCheck.setChecked(true);
-					criteriaContainer.setVisibility(View.VISIBLE);
-					addContainer.setVisibility(View.VISIBLE);
-					addCriteriaButton.setVisibility(View.VISIBLE);
-					amountEdit.setVisibility(View.GONE);
-
-				}else{
-					criteriaContainer.setVisibility(View.GONE);
-					addContainer.setVisibility(View.GONE);
-					addCriteriaButton.setVisibility(View.GONE);
-					amountEdit.setVisibility(View.VISIBLE);
-					criteriaContainer.removeAllViews();
-				}
 				// A unit of "SameItem" gets the same-item layout; every other unit gets the
 				// criteria layout with its free-item rows.
 				if(!cList.getUnit().equals("SameItem")){
@@ -382,6 +375,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the given criteria rows is taxable.
+	 */
+	private boolean hasTaxableRow(ArrayList criterias) {
+		for (int i = 0; i < criterias.size(); i++) {
+			if(((ProductInfo) criterias.get(i)).isTaxable()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// adds an empty criteria block for the selected offer type
 	void addCriteria(int number) {
 		// number is used only for the header of a position-1 block; a position-0 block shows no
